Loading an image at a given size always stretches it to exactly the requested width and height. A wide photo placed into a nearly square area comes out visibly squashed. Callers that want the picture to keep its proportions have no way to ask for that.

Both image loaders, the resource one and the file one, should offer a way to fit the image inside the limits while keeping its aspect ratio. Existing calls must keep stretching exactly as they do today, and failures must still end the same way as now.

Both `loadImage` overloads work in two passes. The first is a bounds-only decode. The longer side is then compared with its own limit to pick `inSampleSize`. The second decode runs with that factor, and the result goes to `Bitmap.createScaledBitmap(image, limitWidth, limitHeight, true)`. That last call is the whole problem. Whatever proportions the sampled bitmap has, the output is exactly `limitWidth` by `limitHeight`. The comment above the call even says so: stretched "whatever its aspect ratio". For the paper background in the main activity that is probably what is wanted. For a picture the user chose from the gallery it distorts the image.

I want an opt-in mode that fits the bitmap inside the limits instead of filling them. The existing four-argument signatures are called from the activity and the tests and must keep their behaviour. So I keep them and have each delegate to a new overload with a trailing `boolean keepAspect`, passing `false`. Adding a parameter to the existing methods would break every caller. A separate pair of differently named methods would duplicate the two-pass sampling logic a third and fourth time. The overload follows what the file already does with `saveImageData`, where the short form hands off to the fuller one.

The size calculation goes into one small package-level helper, `getFitSize`, and both overloads call it. The sampling code is already duplicated between the two loaders, and I don't want the new arithmetic copied twice as well. The helper returns an `int[]` of width and height. That is plain, matches the file's style and needs no new type.

With `keepAspect` false, the helper returns `{limitWidth, limitHeight}` and never touches the bitmap. Then `createScaledBitmap` receives exactly the arguments it gets today. Every current result, exception and fallback stays as it is. That includes the case where the decode returned null. Then `createScaledBitmap(null, ...)` throws, the `catch(Exception e)` swallows it, and null is returned.

With `keepAspect` true, the helper reads the decoded bitmap's width and height and takes the smaller of `limitWidth / w` and `limitHeight / h` as a float. That ratio makes the whole bitmap fit, with one side touching its limit and the other shorter. I scale both sides by it and round.

I deliberately take the ratio from the decoded bitmap, not from `options.outWidth` and `options.outHeight`. The sample factor has already shrunk the image, and the decoder may not honour the factor exactly. What matters is the bitmap actually handed to `createScaledBitmap`, and its proportions are what have to be kept.

Small images get enlarged in this mode too, when both ratios are above one. The stretching mode already enlarges a small image to the full limits. Refusing to enlarge here would make the two modes differ in more than aspect handling, so fit means fit in both directions.

Rounding could in principle push a side one pixel over its limit. A very thin image could also round a side to zero, and `createScaledBitmap` rejects zero. So each side is clamped into the range from one to its limit.

Non-positive limits deserve a thought. Today a zero limit makes the sampling division throw, and the catch sets the factor to 1. Then `createScaledBitmap` throws on the zero size, and the swallowing catch returns whatever `image` holds at that point. I want the same ending in the new mode. So when either limit is not positive, the helper returns the limits unchanged even with `keepAspect` set, and `createScaledBitmap` fails exactly as it does now.

A null decode with `keepAspect` true makes `image.getWidth()` throw a `NullPointerException` inside the helper. That happens inside the same try block as today's `createScaledBitmap` call. In both overloads the `catch(Exception e)` handles it and null comes back, as before. The file overload's `OutOfMemoryError` rethrow and the resource overload's swallowing are untouched. The resource overload can still hand back the unscaled sampled bitmap when only the resize runs out of memory.

Two worked examples. The tests save a 300x100 bitmap and load it at 120 by 90. The width is the longer side and exceeds 120, so the factor is 300/120+1 = 3. Today the result is 120x90, a 3:1 image squeezed into 4:3. With `keepAspect` true, the decoded bitmap keeps roughly its 3:1 shape, and the width ratio is the smaller one, so the result is 120x40. That holds whether the decoder produced 150x50 (ratios 0.8 and 1.8) or about 100x33 (ratio 1.2, and 33 × 1.2 = 39.6 rounds to 40).

The second example is a 2000x3000 portrait with limits of 800 by 800. The height is longer and gives a factor of 3000/800+1 = 4, so the decode is about 500x750. Today that becomes 800x800. With the new mode the ratios are 1.6 and about 1.067, so the result is about 533x800.

The header comment at the top of the file says the loaders "stretch to the limits". The comment above the resource overload's scaling call says the bitmap is stretched whatever its ratio and that `createScaledBitmap` is what throws on a null decode. Both become partly false, so I rewrite them. I also extend the file overload's "same two-pass scheme" remark to mention the fit option. The new overloads and the helper get the file's usual separator and a short Japanese heading, like every other function here.

Tests should pin three things. First, the four-argument calls still return exactly the limit size, for example 120x90 for the wide image. Second, with `keepAspect` true the wide image comes back 120x40 and a square image loaded at 120 by 90 comes back 90x90. Third, a non-image file still yields null in both modes.

@@ -4,8 +4,9 @@
  * fixed size, rotate bitmaps, turn content URIs into file paths through the MediaStore data
  * column, and read JSON strings with an empty fallback. saveImageData by name builds its path with
  * getAppDir and then hands off to the path overload. Both loadImage overloads first decode bounds
- * only, pick a sample factor from the longer side, then decode and stretch to the limits, sharing
- * the static tempBytes buffer as decoding scratch space.
+ * only, pick a sample factor from the longer side, then decode and either stretch to the limits
+ * or, when keepAspect is asked for, fit inside them keeping the aspect ratio, sharing the static
+ * tempBytes buffer as decoding scratch space.
  */
 package net.velridor.colorful.util;
 
@@ -111,6 +112,14 @@
 	// リソースイメージをロードする
 	static public Bitmap loadImage(Context context, int resId, int limitWidth, int limitHeight)
 	{
+		// Stretches to exactly limitWidth x limitHeight, as it always has.
+		return loadImage(context, resId, limitWidth, limitHeight, false);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	// リソースイメージをロードする（縦横比保持の指定付き）
+	static public Bitmap loadImage(Context context, int resId, int limitWidth, int limitHeight, boolean keepAspect)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the size, so a sample factor can be chosen before any pixel
 		// memory is allocated.
@@ -157,10 +166,12 @@
 		try
 		{
 			image = BitmapFactory.decodeResource(context.getResources(), resId, options);
-			// The sampled bitmap is stretched to exactly limitWidth x limitHeight, whatever its
-			// aspect ratio. If the decode returns null, createScaledBitmap throws, the catch
-			// swallows it and null is returned.
-			image = Bitmap.createScaledBitmap(image, limitWidth, limitHeight, true);
+			// Without keepAspect the sampled bitmap is stretched to exactly limitWidth x
+			// limitHeight, whatever its aspect ratio; with it, the bitmap is fitted inside the
+			// limits. If the decode returns null, getFitSize or createScaledBitmap throws, the
+			// catch swallows it and null is returned.
+			int[] size = getFitSize(image, limitWidth, limitHeight, keepAspect);
+			image = Bitmap.createScaledBitmap(image, size[0], size[1], true);
 		}
 		catch(OutOfMemoryError e)
 		{
@@ -179,10 +190,19 @@
 	// ファイルイメージをロードする
 	static public Bitmap loadImage(Context context, String filePath, int limitWidth, int limitHeight)
 	{
+		// Stretches to exactly limitWidth x limitHeight, as it always has.
+		return loadImage(context, filePath, limitWidth, limitHeight, false);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	// ファイルイメージをロードする（縦横比保持の指定付き）
+	static public Bitmap loadImage(Context context, String filePath, int limitWidth, int limitHeight, boolean keepAspect)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inTempStorage = tempBytes;
-		// Same two-pass scheme as the resource overload, here reading from a file path.
+		// Same two-pass scheme and the same keepAspect handling as the resource overload, here
+		// reading from a file path.
 		BitmapFactory.decodeFile(filePath, options);
 		int scaleX = 0;
 		int scaleY = 0;
@@ -218,7 +238,8 @@
 		try
 		{
 			image = BitmapFactory.decodeFile(filePath, options);
-			image = Bitmap.createScaledBitmap(image, limitWidth, limitHeight, true);
+			int[] size = getFitSize(image, limitWidth, limitHeight, keepAspect);
+			image = Bitmap.createScaledBitmap(image, size[0], size[1], true);
 		}
 		catch(Exception e)
 		{
@@ -232,6 +253,31 @@
 		}
 		
 		return image;
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	// 拡大縮小後のサイズを取得する（縦横比保持の指定付き）
+	static int[] getFitSize(Bitmap image, int limitWidth, int limitHeight, boolean keepAspect)
+	{
+		// Without keepAspect, or when a limit is not positive, the limits are returned as they
+		// are and the bitmap isn't touched, so createScaledBitmap stretches or rejects them
+		// exactly as before.
+		int[] size = { limitWidth, limitHeight };
+		if( keepAspect == false || limitWidth <= 0 || limitHeight <= 0 )
+			return size;
+
+		// The smaller of the two ratios makes the whole bitmap fit inside the limits: one side
+		// touches its limit and the other is shorter. For example, 150x50 into 120x90 gives
+		// 120x40. Small bitmaps are enlarged the same way, just as the stretching mode enlarges
+		// them. A null bitmap throws here, which the callers' catch turns into a null result.
+		int w = image.getWidth();
+		int h = image.getHeight();
+		float scale = Math.min((float)limitWidth / w, (float)limitHeight / h);
+
+		// Rounding must neither push a side past its limit nor shrink it to nothing.
+		size[0] = Math.max(1, Math.min(limitWidth, Math.round(w * scale)));
+		size[1] = Math.max(1, Math.min(limitHeight, Math.round(h * scale)));
+		return size;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
